Linking nodes to their parents before flattening checks every pair of nodes in the list, so the work grows with the square of the list's length. A contact tree holding a whole organisation can easily have thousands of entries, most of them unrelated, and nearly all of that effort finds nothing.

Make the linking cost follow the number of nodes and actual parent-child links instead. The resulting tree must be identical: same child order whatever the input order, same handling of repeated ids, and same outcome for nodes that name themselves or each other as parent.

The linking step in linkParents runs two nested loops. For each position i it visits every later position j and asks two questions: does the later node name the earlier one as its parent, and if not, does the earlier one name the later one. Each unordered pair is therefore examined once, which is n(n-1)/2 pairs for n nodes. The comment above the method says as much.

For a handful of nodes that is nothing. For 2000 nodes it is 1,999,000 pairs, each costing one or two comparisons through getters, while a well-formed list of that size has at most 1999 links to find. The class sits under a contact tree, and flatten is what the organisation data calls with its nodes and an expand depth, so long lists are the ordinary case here. If that call happens on the UI thread, which I have not established, the cost is probably felt as a pause.

The cause is that the loop searches for something it could look up. A node already knows the id of its parent; what is missing is a way from an id to the nodes that carry it. If I build that index once, each node needs one lookup and then only as many steps as there are nodes with the matching id. The work becomes proportional to nodes plus candidate links.

The simplest form would be a map from id to a single node, but that quietly changes results. Today, when two nodes share an id, a child whose parent id matches is added to the children of both, and setParent is called for each, so the last call wins. A map holding one node per id would keep only one of those links. The index therefore has to hold every node with a given id, in input order.

I store positions rather than the nodes themselves, because two rules in the present loop depend on position. The first is that a node is never paired with itself, since j starts at i + 1. A node with id 1 and parent id 1 gets no link to itself today. With a plain lookup it would find itself and become its own child, and the depth-first walk could then recurse without end. Comparing positions excludes exactly that case.

The second rule is hidden in the else if. Take X with id 5 and parent id 6 at position 0, and Y with id 6 and parent id 5 at position 1. The present code sees that Y names X, links Y under X, and never reaches the second branch, so X does not go under Y. An index that links every node independently would create both links and hence a cycle. So when the candidate parent comes later in the list than the child, I also have to check that the candidate does not name the child as its own parent. In the example X looks up 6, finds Y at position 1, sees that Y's parent id 5 equals X's id 5, and skips it. Y then looks up 5, finds X earlier in the list, and links. The result is the same single link.

I put these two rules in one small predicate, canLink, instead of folding them into the lookup loop. They are the part that a later reader would be tempted to simplify away, and they deserve a comment of their own.

Order needs an argument too. Today a parent at position m collects children at positions below m while the outer loop passes over them, in ascending order, and then the children above m during its own pass, again ascending. So its children come out in input order. If I walk the nodes in ascending order and append each one to its parents as I reach it, every children list is filled in input order as well.

The same goes for which parent is set last. For a child at position k, the earlier candidates are handled first, in ascending order, and the later ones during pass k, also ascending. The last call to setParent therefore comes from the matching node furthest down the list. Because the index is filled in ascending order, going through the stored positions from first to last gives the same final parent. With P at 0, a child at 1 and a second node with P's id at 2, both receive the child, and the node at 2 is its parent, before and after.

An ordinary example ties this together. Take A (id 1, parent id 0), D (id 4, parent id 2), B (id 2, parent id 1) and C (id 3, parent id 1), in that order. The present loop checks six pairs and leaves A with children B and C, and B with child D. The new loop indexes 1, 4, 2 and 3 at positions 0 to 3. A finds nothing under 0, D finds B at position 2, and B and C each find A at position 0. The children lists are the same, with B before C.

The key type needs a little care. The ids are compared with == and the example on flatten uses whole numbers, so they are probably primitive int or long. I assign them to a long before they go into the map. That keeps the two getters comparable as keys even if one is narrower than the other, whereas boxing their results directly could yield an Integer on one side and a Long on the other, which never match. The declared types on TreeNode2 still have to be checked for this to be certain.

One alternative is to sort the nodes by id and search that, but sorting loses input order and would need positions carried along anyway. Another is to leave the pair loop and stop once a parent is found, which breaks the repeated id case and is still quadratic in the worst case. The index costs one map entry and one short list per distinct id, held only while linking runs, and I size those lists for one element since ids normally do not repeat. If many nodes do share an id, the steps grow with the matches, but most of those matches are links that have to be created in any case.

I deliberately leave one trait alone: links are only added, never cleared, so running the linking twice over the same nodes still appends children a second time. Clearing them would alter what happens to nodes that arrive with children already attached, and that is a separate decision. The comment keeps saying so. The icon pass stays after linking, where it has to be, because the icon depends on whether a node has children. The comments that describe pairwise comparison must change, since they would otherwise be false.

Tests should pin down results, not timing: children in input order with the parent first, last and in the middle; a repeated id giving the child to both nodes and the later one as parent; a node naming itself getting no link; two nodes naming each other giving only the later one under the earlier; and a parent id that nobody carries leaving the node unlinked. Running the old and new linking over the same random small lists with few distinct ids, and comparing children and parents, would cover the combinations that I have not thought to write out.

@@ -1,6 +1,6 @@
 /*
  * Turns a flat list of tree nodes into display order. flatten() first links each node to its
- * parent by matching parent ids against ids, then takes the nodes whose isRoot() holds and walks
+ * parent through an index of the ids, then takes the nodes whose isRoot() holds and walks
  * each one depth-first, expanding nodes down to the requested depth. filterVisible() then keeps
  * only the nodes that should be shown and refreshes their icons.
  */
@@ -11,7 +11,9 @@
 import com.nd.app.factory.zjyx.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility to flat node tree list to one-dim list.
@@ -20,6 +22,9 @@
     /**
      * Example: input A(id 1), B(pId 1), C(pId 1), D(pId 2), with pMaxExpandDepth 1, only A root
      * and none of them leaves, yields [A, B, D, C], and only A is marked expanded.
+     * <p>
+     * Parents are looked up by id, so the nodes may come in any order and a long list does not
+     * have to be compared pair by pair.
      */
     public static List<TreeNode2> flatten(List<? extends TreeNode2> pList,
             int pMaxExpandDepth) {
@@ -49,9 +54,11 @@
     }
 
     /**
-     * Compares every pair once, which is O(n²); children end up in input order whether they come
-     * before or after their parent. Links are only added, never cleared, and with duplicate ids a
-     * child joins every matching node while its parent is the last one linked.
+     * Indexes the nodes by id and then looks up the parents of each node, so the work grows with
+     * the number of nodes and matching ids, not with the number of pairs. Nodes are linked in
+     * input order, so children end up in input order whether they come before or after their
+     * parent. Links are only added, never cleared, and with duplicate ids a child joins every
+     * matching node while its parent is the last one linked.
      */
     private static List<TreeNode2> linkParents(
             List<? extends TreeNode2> pList) {
@@ -60,18 +67,9 @@
             TreeNode2 idNode = node;
             nodes.add(idNode);
         }
+        Map<Long, List<Integer>> positionsById = indexPositions(nodes);
         for (int i = 0; i < nodes.size(); i++) {
-            TreeNode2 oneNode = nodes.get(i);
-            for (int j = i + 1; j < nodes.size(); j++) {
-                TreeNode2 twoNode = nodes.get(j);
-                if (twoNode.getPId() == oneNode.getId()) {
-                    oneNode.getChildren().add(twoNode);
-                    twoNode.setParent(oneNode);
-                } else if (twoNode.getId() == oneNode.getPId()) {
-                    twoNode.getChildren().add(oneNode);
-                    oneNode.setParent(twoNode);
-                }
-            }
+            linkToParents(nodes, i, positionsById);
         }
         // Icons set here reflect expansion before flatten() expands anything; filterVisible()
         // refreshes them later.
@@ -79,6 +77,60 @@
             updateIcon(node);
         }
         return nodes;
+    }
+
+    /**
+     * Maps each id to the positions of all nodes that carry it, in ascending order.
+     */
+    private static Map<Long, List<Integer>> indexPositions(List<TreeNode2> nodes) {
+        Map<Long, List<Integer>> positionsById = new HashMap<Long, List<Integer>>();
+        for (int i = 0; i < nodes.size(); i++) {
+            long id = nodes.get(i).getId();
+            List<Integer> positions = positionsById.get(id);
+            if (positions == null) {
+                // ids normally do not repeat, so one slot is enough
+                positions = new ArrayList<Integer>(1);
+                positionsById.put(id, positions);
+            }
+            positions.add(i);
+        }
+        return positionsById;
+    }
+
+    /**
+     * Adds the node at childIndex to every node that carries its parent id. The last of them in
+     * input order stays as its parent.
+     */
+    private static void linkToParents(List<TreeNode2> nodes, int childIndex,
+            Map<Long, List<Integer>> positionsById) {
+        TreeNode2 child = nodes.get(childIndex);
+        long parentId = child.getPId();
+        List<Integer> positions = positionsById.get(parentId);
+        if (positions == null) {
+            return;
+        }
+        for (int parentIndex : positions) {
+            if (canLink(nodes, parentIndex, childIndex)) {
+                TreeNode2 parent = nodes.get(parentIndex);
+                parent.getChildren().add(child);
+                child.setParent(parent);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a node with a matching id may really become the parent. A node is never its
+     * own parent, and of two nodes that name each other only the earlier one becomes a parent, so
+     * that the pair does not form a loop.
+     */
+    private static boolean canLink(List<TreeNode2> nodes, int parentIndex, int childIndex) {
+        if (parentIndex == childIndex) {
+            return false;
+        }
+        if (parentIndex < childIndex) {
+            return true;
+        }
+        return nodes.get(parentIndex).getPId() != nodes.get(childIndex).getId();
     }
 
     private static List<TreeNode2> collectTopLevel(List<TreeNode2> nodes) {
